The fixed-point solver can accept coefficients it should turn down. When the lower values are rewritten for the next level, the result can grow past what an int holds and wrap round, sometimes to a small, harmless-looking number. The level check then passes it and the caller gets a plausible non-zero result for an input that is far out of range. Such inputs should give 0, the answer already used for out-of-range values. Inputs whose rewritten values stay comfortably within int range must keep their present results. The comments should say when 0 is returned.

The solver works downwards through the coefficients. At each level it takes the top value, derives `shift` and `scaled` from it, and rewrites every lower value into the other row. The header comment says that a value beyond `SAMPLE_LIMIT`, which is 16773022, is rejected by returning 0. That test is only as good as the number it is given, and the rewriting step can hand it a number that has already wrapped.

There are two places where that happens. The line `product = prev[j] - product` subtracts two ints, so the difference can need 33 bits. The following `mulShift(product, norm, bits)` multiplies by the reciprocal of `scaled`, and since `scaled` may be as small as just above 32768 while full scale is 1073741824, that factor can be large. The result is assigned to an int without a cast, so `mulShift` returns an int and must lose the upper bits when the true value is too big. Nothing between these lines and `cur[j] = product` notices either loss.

A concrete case is a two-value row holding 1073741824 and 12582912. I assume here that the helpers do what the constants imply: `shiftRight` by 7 scales up by 128, `multiply` keeps the upper 32 bits, and `mulShift` is a 64-bit product followed by a right shift. Then `shift` is -1610612736, `scaled` is 469762048, `bits` is 29 and `norm` is about 1227133513. The difference is 1879048192, which still fits, but scaling it multiplies by 16/7 and gives about 4294967296. Cut down to an int, that is 0 or -1 depending on rounding. The final test on `cur[0]` accepts it and the method returns 469762048. With the new check the scaled value is seen to be too large and the method returns 0.

The subtraction can fail on its own as well. With 2000000000 below a top value of 8388608, the reflected part is -1000000000 and the true difference is 3000000000, which an int stores as -1294967296. In a row of two the scaled value happens to remain beyond the limit, so the input is still rejected. In a longer row a wrapped value can sit at a lower index, where it is not tested yet and feeds the next level with the wrong sign. So I want both steps checked, and checked as they are computed.

Returning 0 is the right response, not `GaloisMath.require`. The requires guard facts that follow from the arithmetic, such as `scaled` staying at or below 1073741824. An oversized coefficient is a property of the input, and the header already gives 0 as the answer for those. Saturating the value would be weaker: a clamped top value would be rejected, but a clamped lower value would distort later levels quietly. Applying `SAMPLE_LIMIT` to every rewritten value would be too strict, because a lower value may exceed it at one level and come back under it later. Holding the rows as longs would change the matrix type that the method takes.

So I take the difference as a long and test that it fits before narrowing it. For the scaling I compute the same product and shift in 64 bits and test that too. Two ints multiplied as longs cannot overflow, and the two requires on `scaled` keep `bits` between 16 and 31, so the shift is well defined. The stored value still comes from `mulShift`, so its rounding is untouched for every row that fits. I don't know for certain whether that helper rounds or truncates, so the check also refuses a shifted value equal to `Integer.MAX_VALUE`, from which rounding up would wrap. That one value at the extreme edge is the only result turned down out of caution.

The first `mulShift`, with 31, needs no such check. The top value is at most 16773022 in magnitude, and times 128 that is 2146946816, below 2147483648. Shifting by 31 therefore cannot make the reflected value larger than the entry it came from, again provided the helpers behave as I expect.

Some comments have to follow. The header should mention the second reason for returning 0, and so should a comment on the method itself. The remark that each intermediate value goes through `GaloisMath.require` is not true of the rewritten values today, so it should speak of `scaled` and point to the separate check. On an early return the target row may be partly rewritten, which should be harmless as long as the matrix is only scratch space.

A test should pin the wrapping pair above at 0, together with its mirror image using -1073741824, whose scaled value is about -4294967296. It should also cover an ordinary pair such as 2097152 and 12582912. There the difference is 3670016 and the scaled value is about 8388608, well inside both int range and `SAMPLE_LIMIT`, so the result must be exactly what it is now. A longer row with an oversized difference at a lower index would cover the subtraction check.

@@ -2,7 +2,8 @@
  * Walks an array of coefficients from its highest index down to index 0. At each level it rejects
  * a value beyond SAMPLE_LIMIT in either direction by returning 0. It folds a factor built from the
  * top value into a running accumulator. It rewrites the lower values into the other row of a
- * two-row matrix. The result is the accumulator after the final level. The two loaders fill the
+ * two-row matrix, and also returns 0 when a rewritten value is too large for an int. Otherwise
+ * the result is the accumulator after the final level. The two loaders fill the
  * row chosen by the sample count's parity and then call the solver.
  */
 package com.obretra.yesstevemodel;
@@ -11,6 +12,13 @@
     private static final int PRECISION_BITS = 24;
     private static final int SAMPLE_LIMIT = 16773022;
 
+    /*
+     * Returns the accumulator after the final level, or 0 when the coefficients are out of range.
+     * They are out of range in two cases:
+     * - the top value of a level lies beyond SAMPLE_LIMIT in either direction;
+     * - a lower value, once rewritten for the next level, no longer fits in an int. Storing it
+     *   would wrap it, and the wrapped number could pass the SAMPLE_LIMIT test further down.
+     */
     static int solveFixedPoint(int[][] targetMatrix, int targetDepth) {
         // The starting row is picked by the parity of targetDepth, so the loaders must fill that
         // same row. The rows then alternate through k & 1, so prev and cur are never the same
@@ -26,12 +34,15 @@
             // -------------------------------- 计算反射系数(求反逼近) --------------------------------
             int shift = 0 - GaloisMath.shiftRight(cur[k], 7);
             int scaled = 1073741824 - GaloisMath.multiply(shift, shift);
-            // Each intermediate value is bounds-checked through GaloisMath.require before it is
-            // used further.
+            // scaled is bounds-checked through GaloisMath.require before it is used further. The
+            // rewritten values depend on the input, so they are checked separately below and lead
+            // to a result of 0 instead.
             GaloisMath.require(scaled > 32768);
             GaloisMath.require(scaled <= 1073741824);
             // -------------------- 计算数据缩放参数 --------------------
             int bits = 32 - GaloisMath.countLeadingZeros(GaloisMath.highestOneBit(scaled));
+            // scaled is above 32768 and at most 2^30 here, so bits lies between 16 and 31. norm
+            // grows as scaled shrinks, which is how a small value can outgrow an int below.
             int norm = GaloisMath.shiftBits(scaled, bits + 30);
             // -------------------------------- 衰减速率累积 --------------------------------
             acc = GaloisMath.shiftRight(GaloisMath.multiply(acc, scaled), 2);
@@ -44,9 +55,16 @@
             // than overwriting inputs still needed.
             for (int j = 0; j < k; j++) {
                 int product = GaloisMath.mulShift(prev[k - j - 1], shift, 31);
-                product = prev[j] - product;
-                product = GaloisMath.mulShift(product, norm, bits);
-                cur[j] = product;
+                // The difference of two ints can need 33 bits, so it is taken as a long.
+                long difference = (long) prev[j] - product;
+                if (!fitsInt(difference)) {
+                    return 0;
+                }
+                product = (int) difference;
+                if (!fitsAfterScaling(product, norm, bits)) {
+                    return 0;
+                }
+                cur[j] = GaloisMath.mulShift(product, norm, bits);
             }
         }
         if (cur[0] > SAMPLE_LIMIT || cur[0] < -SAMPLE_LIMIT) {
@@ -60,6 +78,18 @@
         GaloisMath.require(shift >= 0);
         GaloisMath.require(shift <= 1073741824);
         return shift;
+    }
+
+    // Tells whether value * factor, shifted right by bits, can be stored in an int. The product is
+    // taken in 64 bits, where two ints cannot overflow. Integer.MAX_VALUE itself is refused,
+    // because rounding up from it would already wrap.
+    private static boolean fitsAfterScaling(int value, int factor, int bits) {
+        long shifted = ((long) value * factor) >> bits;
+        return fitsInt(shifted) && fitsInt(shifted + 1);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     static int solveShortSamples(short[] samples, int sampleCount) {
